The three Q&A listings and the two attendee listings treat every filter as mandatory. A caller who wants the whole Q&A list must still send a search value, and the attendee list cannot be requested without choosing true or false for both participated and inWebinar, so there is no way to ask for attendees regardless of either state. Let callers leave out search, participated, inWebinar, firstName and lastName individually by passing null, in which case the parameter must not appear in the URL. Offset and limit stay required, existing calls must send exactly what they send today, and the comments should describe the new behaviour.

The attendee listing is where the gap is hardest. Its participated and inWebinar parameters are primitive booleans, so each call commits to one value for each of them. There are four combinations, and none of them means "do not filter on this". A screen that wants everybody on the list has to pick a side, or make several calls and merge the pages itself, which goes badly with offset and limit.

The string filters have a softer form of the same problem. search, firstName and lastName are marked @NotNull, so a Kotlin caller can only signal "no filter" with an empty string. Retrofit does not treat an empty string as absent: it writes the name with nothing after the equals sign. Whether the server reads that as no filter or as a match on an empty value is its own decision, and nothing in these declarations settles it. Leaving the parameter out says what is meant.

Retrofit already has the mechanism. A null argument to a @Query parameter is skipped when the URL is built, so no new annotation, interceptor or extra method is needed. What stands in the way is the declared contract: the @NotNull marks forbid null for the strings, and a primitive boolean cannot hold it at all. I therefore change search, firstName and lastName to @Nullable String, and participated and inWebinar to @Nullable Boolean. The Nullable annotation is probably imported already, since NotNull comes from the same package; I confirm that before compiling.

I considered separate methods without the filters and decided against them. With four independent filters on the attendee list, any set of reduced signatures either covers a few combinations or grows out of hand, and each one would repeat the same path for the guest form. A @QueryMap would allow any combination in one method, but it gives up the typed parameters and lets a misspelt key through unnoticed. Nullable parameters keep one method per path and keep the names fixed in the annotations.

Take the guest Q&A call with offset 20 and limit 10. Today the nearest thing to an unfiltered request is an empty search, which yields search=&offset=20&limit=10. That call gives the same query afterwards, because an empty string is still a value. With null now allowed for search, the query becomes offset=20&limit=10, with no trace of the parameter. A real term such as abc yields search=abc&offset=20&limit=10 both before and after.

For the attendee list, take offset 0, limit 50 and somebody who only cares who is in the webinar now. Under the present signature participated has to be given, so the query contains either participated=true or participated=false next to inWebinar=true, and both names follow even when they are empty. Under the new one, null for participated, firstName and lastName together with true for inWebinar gives offset=0&limit=50&inWebinar=true. Passing null for all four filters gives offset=0&limit=50 alone.

Existing callers are not disturbed at source level. WebinarRemoteDataSource passes meetingId, search, offset and limit to the three Q&A methods in that order, and it calls both attendee list methods; the parameter order and names stay as they are. A non-null String is accepted where a nullable one is declared, and a Boolean from Kotlin, or a boolean from Java, is boxed automatically. The boxed value is written as true or false just as the primitive is, so the URLs for those calls do not move.

There are two compatibility points to keep in mind. The compiled descriptor of the two attendee list methods changes because boolean becomes Boolean, so everything that uses the interface has to be rebuilt together, which an ordinary build of the app does anyway. And if a hand-written fake implements this interface somewhere in the tests, its attendee list overrides have to take the boxed type, and a Kotlin fake has to accept nullable strings too. I do not know of such a fake, but it still has to be checked.

I leave offset and limit as primitive ints on purpose. They describe paging rather than filtering, and dropping them would hand the page size to the server and might return a very long list. Keeping them required means that every request from these five methods is still an explicit page, and the first parameters of the attendee query remain predictable.

The distinction between null and the values that look empty deserves wording in the comments, because it is the easiest thing to get wrong. False is not "no filter": it is still sent as participated=false. An empty firstName is still sent as firstName=. A caller who wants the wider result must pass null, and converting an empty search box to null is probably a decision for the layer above, not for this interface.

Some comments would become untrue if I touched only the signatures. The header says each @Query argument is appended as a query parameter, which has to be narrowed to non-null ones, and the attendee list comment opens by saying it sends six query values, which will only be the upper bound. I rewrite both, and I document the optional filters on the Q&A methods and the guest attendee list, so that nobody has to know Retrofit's null rule by heart. The attendee Q&A method has no comment directly above it at present, so it gets a short one.

A test should build the service against a local mock server and look at the recorded request path. For each of the three Q&A methods it should check that null leaves search out while an empty string still gives search=. For both attendee list methods it should null each filter in turn and verify that only that one disappears, then null all four, and finally pass all six values and compare the full query in order, which pins down that present calls keep their URL.

@@ -1,10 +1,14 @@
 /*
  * Maps every webinar operation to a Retrofit HTTP request. Retrofit substitutes @Path values into
- * the template, appends each @Query argument as a query parameter, serializes each @Body with the
- * configured converter and decodes the response into the type in the Continuation. Every path
- * begins with a slash, so Retrofit resolves it from the host root of the base URL and drops any
- * path the base URL carries; PollsApiService paths have no slash and are relative instead. Many
- * endpoints pair a path with a /guest form of it.
+ * the template, appends each non-null @Query argument as a query parameter, serializes each @Body
+ * with the configured converter and decodes the response into the type in the Continuation.
+ *
+ * A null @Query argument is left out of the URL entirely. The query parameters marked @Nullable
+ * are optional filters, which a caller omits by passing null; the others are always sent.
+ *
+ * Every path begins with a slash, so Retrofit resolves it from the host root of the base URL and
+ * drops any path the base URL carries; PollsApiService paths have no slash and are relative
+ * instead. Many endpoints pair a path with a /guest form of it.
  */
 package org.galsavik.meet.webinar.data.source.remote;
 
@@ -69,10 +73,13 @@
      * The guest Q&A path is the attendee Q&A path plus /guest, with the same search, offset and
      * limit parameters. Ints are written in decimal, so offset 20 and limit 10 produce
      * offset=20&limit=10.
+     *
+     * search is optional. A null search is omitted, leaving only offset and limit in the query,
+     * while an empty string is still sent and gives search=&offset=20&limit=10.
      */
     @GET("/api/meeting/{meetingId}/webinar/attendee/qnas/guest")
     Object getGuestQnA(@Path("meetingId") @NotNull String meetingId,
-                       @Query("search") @NotNull String search,
+                       @Query("search") @Nullable String search,
                        @Query("offset") int offset,
                        @Query("limit") int limit,
                        @NotNull Continuation<? super WebinarQnA> continuation);
@@ -88,10 +95,13 @@
      * Uses the same query parameters as the attendee Q&A call, but sits under /webinar/qnas
      * without the attendee segment. The reject and answer calls below extend this same base path
      * with a question id.
+     *
+     * As in the attendee Q&A call, a null search is omitted from the query and asks for the
+     * questions without a search filter.
      */
     @GET("/api/meeting/{meetingId}/webinar/qnas")
     Object getQuestionWebinar(@Path("meetingId") @NotNull String meetingId,
-                              @Query("search") @NotNull String search,
+                              @Query("search") @Nullable String search,
                               @Query("offset") int offset,
                               @Query("limit") int limit,
                               @NotNull Continuation<? super WebinarQnA> continuation);
@@ -159,9 +169,14 @@
                                    @Query("from") @NotNull String from,
                                    @NotNull Continuation<? super WebinarComments> continuation);
 
+    /**
+     * search is optional and is omitted from the query when null; offset and limit are always
+     * sent. With offset 0 and limit 20, a null search gives offset=0&limit=20 and the search abc
+     * gives search=abc&offset=0&limit=20.
+     */
     @GET("/api/meeting/{meetingId}/webinar/attendee/qnas")
     Object getAttendeeQnA(@Path("meetingId") @NotNull String meetingId,
-                          @Query("search") @NotNull String search,
+                          @Query("search") @Nullable String search,
                           @Query("offset") int offset,
                           @Query("limit") int limit,
                           @NotNull Continuation<? super WebinarQnA> continuation);
@@ -286,31 +301,42 @@
                                 @NotNull Continuation<? super WebinarStats> continuation);
 
     /**
-     * Sends six query values. offset and limit are decimal ints, participated and inWebinar are
-     * true or false, and firstName and lastName are URL-encoded. For example, offset 0, limit 50,
-     * participated true and inWebinar false give
-     * offset=0&limit=50&participated=true&inWebinar=false before the name parameters.
+     * Sends up to six query values. offset and limit are decimal ints and are always sent. The
+     * other four are optional filters: participated and inWebinar are true or false, and firstName
+     * and lastName are URL-encoded. For example, offset 0, limit 50, participated true and
+     * inWebinar false give offset=0&limit=50&participated=true&inWebinar=false before the name
+     * parameters.
+     *
+     * Each filter is omitted on its own when null. With the same offset and limit, inWebinar true
+     * and the other three null give offset=0&limit=50&inWebinar=true, and four nulls give
+     * offset=0&limit=50 alone.
+     *
+     * Null differs from false and from an empty name, which are still sent, as participated=false
+     * or firstName= for instance. Pass null to list attendees regardless of a filter.
      */
     @GET("/api/meeting/{meetingId}/webinar/attendees/list")
     Object getAttendeeList(@Path("meetingId") @NotNull String meetingId,
                            @Query("offset") int offset,
                            @Query("limit") int limit,
-                           @Query("participated") boolean participated,
-                           @Query("inWebinar") boolean inWebinar,
-                           @Query("firstName") @NotNull String firstName,
-                           @Query("lastName") @NotNull String lastName,
+                           @Query("participated") @Nullable Boolean participated,
+                           @Query("inWebinar") @Nullable Boolean inWebinar,
+                           @Query("firstName") @Nullable String firstName,
+                           @Query("lastName") @Nullable String lastName,
                            @NotNull Continuation<? super AttendeeResponse> continuation);
 
     /**
      * Takes the same parameters as getAttendeeList; only the /guest path suffix differs.
+     *
+     * The same four filters are optional here, and each one that is null is omitted from the
+     * query. offset and limit are always sent.
      */
     @GET("/api/meeting/{meetingId}/webinar/attendees/list/guest")
     Object getGuestAttendeeList(@Path("meetingId") @NotNull String meetingId,
                                 @Query("offset") int offset,
                                 @Query("limit") int limit,
-                                @Query("participated") boolean participated,
-                                @Query("inWebinar") boolean inWebinar,
-                                @Query("firstName") @NotNull String firstName,
-                                @Query("lastName") @NotNull String lastName,
+                                @Query("participated") @Nullable Boolean participated,
+                                @Query("inWebinar") @Nullable Boolean inWebinar,
+                                @Query("firstName") @Nullable String firstName,
+                                @Query("lastName") @Nullable String lastName,
                                 @NotNull Continuation<? super AttendeeResponse> continuation);
 }
